An infusion site on the body map can only be chosen by touching it. Pressing Enter on a keyboard, or activating the site from a screen reader, never selects it, and the view gives assistive technology neither a name nor a selected state. Users who cannot touch the picture precisely need to choose a site too.

Make every site that has a selected image reachable and selectable by these routes, with the same outcome as a tap. It should have a localized spoken name, unless the layout already supplies one, and report whether it is selected. Touch selection must keep working as it does.

The selection logic sits inside the ACTION_UP branch of dispatchTouchEvent. If selectedDrawable is not -1, that branch calls onSiteSelected on the listener and then swaps the image. Nothing else leads to those two calls. A keyboard or an accessibility service does not normally send touch events to a view, because it asks the view to click through performClick. The inherited performClick knows nothing about the site listener, so such a click selects nothing.

Reachability is the second gap. The init block reads the integer attributes and recycles the typed array, but it never makes the view clickable or focusable. An image view is neither by default, so unless a layout sets those flags, keyboard focus probably skips the site and a screen reader has no click action to offer. The third gap is information: setImageResource changes the picture, but the view's selected flag stays false both after a tap and after a reset.

I want one selection routine with two entrances. I move the listener call and the image swap into a private selectSite, and I call it both from the ACTION_UP branch and from an override of performClick. It keeps the order, so the listener runs first and the image changes second. It then sets isSelected to true and returns true. For a site whose selectedDrawable is -1 it returns false at once, with no notification and no image change, which matches the present guard.

The tempting alternative is to have ACTION_UP call performClick, so that there is a single entrance. I decide against it because super.performClick also runs any OnClickListener set on the view, and a touch does not do that today. ACTION_DOWN returns true before super sees it, so the platform never records a press and never turns the release into a click. Calling selectSite directly keeps touch free of that additional effect. Synthesizing touch events from a click would be worse, since it would invent coordinates for an action that has none.

Making the view clickable raises the question of a double notification. After ACTION_UP the method still calls super.dispatchTouchEvent, and a clickable view can perform a click there. It does so only if it is in a pressed or about-to-be-pressed state, though. The DOWN that would start that state never reaches super, and isPressed is set to false just before the call. One touch therefore still gives one onSiteSelected call. What does change is that super now reports the later events of the gesture as handled, which should be harmless because the view has already claimed the gesture.

The order inside selectSite matters for isSelected. The program has a view model that keeps a nullable current InfusionSiteImageView, and a fragment that implements onSiteSelected, so the listener probably resets the previous site. If the user activates the same site twice, that previous site may be this very view. Setting isSelected after the listener returns means that such a reset is overwritten by the new selection, just as the image already is. Setting the flag before the call would leave the selected image showing on a view that reports itself as unselected.

resetToUnselected has to clear the flag, otherwise several sites would end up reported as selected. I put isSelected = false beside the swap to unSelectedDrawable, inside the existing check. A site without a selected image never gets the flag from selectSite, so it has nothing to clear. One side effect deserves a check: if any of the images is a state list that reacts to the selected state, it will now respond to the flag. The separate selected and unselected images suggest that this is unlikely.

For the spoken name I reuse the localized label getters, so no new string resources are needed. Those getters have fallbacks that are risky in speech. In infusionSiteName, any value outside 1 to 5 gives the thigh label, and a missing body side reads as front. A wrong body part is worse than silence when someone records where an infusion set sits. The description is therefore null for an unknown site, and it leaves out the body side or the left/right side when that attribute is -1.

Take a layout with infusionSite 1, bodySide 2, infusionSiteSide 1, a selected image and no content description. Today contentDescription is null, and performClick neither calls onSiteSelected nor changes the image. With the new code the description is the labels for thigh, rear and left, joined by a comma and a space. performClick notifies the listener once, shows selectedDrawable, sets isSelected to true and returns true.

Now take a site with infusionSite 3, both side attributes missing and no selected image. Today a tap on it does nothing, and that remains so. The init block leaves its clickable flag, its focusable flag and its description as they are, because the new setup applies only when selectedDrawable is not -1. If the same site did have a selected image, its description would be the buttock label alone, with no guessed front or left.

A content description written in the layout wins, since I fill it in only when it is null or empty. A layout that deliberately hides the picture from assistive technology through importantForAccessibility also keeps that setting. An explicit clickable or focusable value of false is overridden for selectable sites, and I accept that because such a view already responds to touch. The file's header comment describes the tap as the only trigger, so it needs to mention clicks and the selected state, and the listener method deserves a short contract as well.

Tests should pin down that performClick on a selectable site calls the listener exactly once and leaves isSelected true, and that a DOWN followed by an UP also gives exactly one call. They should check that resetToUnselected clears the flag, and that a listener which resets the same view still leaves it selected. For a selectedDrawable of -1, performClick must not call the site listener. For names, I would cover all attributes present, one side missing, an unknown site, and a description supplied by the layout.

@@ -1,7 +1,8 @@
 /*
  * A tappable body-map image for one infusion site, set up from XML attributes that are read once
- * in init. When a tap is released, it notifies the single registered listener and then shows its
- * selected image; only resetToUnselected switches it back. Its getters map the integer attributes
+ * in init. When a tap is released, or a keyboard or accessibility service clicks the view, it
+ * notifies the single registered listener, then shows its selected image and reports itself as
+ * selected; only resetToUnselected switches it back. Its getters map the integer attributes
  * to localized labels and fixed key strings.
  */
 package elravo.care.features.diary.view.infusionsite
@@ -26,6 +27,9 @@
     private var siteSelectedListener: ISiteSelectedListener? = null
 
     interface ISiteSelectedListener {
+        /**
+         * Called once per tap or click, before the view shows its selected image.
+         */
         fun onSiteSelected(siteImageView: InfusionSiteImageView?)
     }
 
@@ -45,6 +49,16 @@
         infusionSite = typedArray.getInt(1, -1)
         infusionSiteSide = typedArray.getInt(2, -1)
         typedArray.recycle()
+
+        // Only a site that can be selected is offered to keyboards and accessibility services.
+        if (selectedDrawable != -1) {
+            isClickable = true
+            isFocusable = true
+            // A description from the layout takes precedence.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = describeSite()
+            }
+        }
     }
 
     /**
@@ -55,14 +69,34 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Without a selected image, a tap neither notifies the listener nor changes the image.
-            if (selectedDrawable != -1) {
-                siteSelectedListener?.onSiteSelected(this)
-                setImageResource(selectedDrawable)
-            }
+            // Super never saw the DOWN, so it does not add a click of its own for this UP.
+            selectSite()
         }
         isPressed = false
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Reached from a keyboard or an accessibility service; a touch goes straight to selectSite.
+     */
+    override fun performClick(): Boolean {
+        val selected = selectSite()
+        return super.performClick() || selected
+    }
+
+    /**
+     * Without a selected image, this neither notifies the listener nor changes the view, and
+     * returns false. The listener runs first, so if it resets this same view, the new selection
+     * still stands afterwards.
+     */
+    private fun selectSite(): Boolean {
+        if (selectedDrawable == -1) {
+            return false
+        }
+        siteSelectedListener?.onSiteSelected(this)
+        setImageResource(selectedDrawable)
+        isSelected = true
+        return true
     }
 
     /**
@@ -81,6 +115,25 @@
             5 -> context.getString(R.string.upper_arm)
             else -> context.getString(R.string.thigh)
         }
+
+    /**
+     * Joins the localized labels into a spoken name. The label getters fall back to a default for
+     * missing attributes, which could name the wrong place, so a missing side is left out and an
+     * unknown site has no description.
+     */
+    private fun describeSite(): String? {
+        if (infusionSite !in 1..5) {
+            return null
+        }
+        val labels = mutableListOf(infusionSiteName)
+        if (bodySide != -1) {
+            labels.add(bodySideLabel)
+        }
+        if (infusionSiteSide != -1) {
+            labels.add(infusionSiteSideName)
+        }
+        return labels.joinToString(", ")
+    }
 
     /**
      * Example: infusionSite 1, bodySide 2 and infusionSiteSide 2 give thigh_rear_right. Only
@@ -103,6 +156,7 @@
     fun resetToUnselected() {
         if (selectedDrawable != -1) {
             setImageResource(unSelectedDrawable)
+            isSelected = false
         }
     }
 
